When the server rejects a document upload, a KYC update, a dashboard load or a security payment update, the loader just stops and the screen cannot tell that anything failed. Let screens observe these API errors once per failure, so they can inform the user.

All the coroutine loads run their block inside launchDataLoad, where the catch for ResponseError is empty apart from a comment saying that API errors are ignored. The finally then sets _loader to false. An observer of uploadDocRes gets no new event in that case, so a rejected upload looks the same as one that never produced an answer. DocumentsActivity calls getUploadDocument and getKYCUpdate, and SubscriptionFragmentNew calls getUpdateSecurityPayment, so these are user actions where silence is a poor outcome.

The catch already holds the error object, so I publish it from there through a new read-only property, loadError, backed by a private MutableLiveData like the results. I wrap it in Event, as the results are, so that an observer that reattaches can probably tell an error it has already handled from a new one. Putting the failure into each result type instead would change what present observers of uploadDocRes receive. One error property per load would say which load failed, but it would need four properties and a way to tell launchDataLoad which one to set. A single shared property suits the shared helper, and its comment states that limit.

Take an upload for which the repository throws ResponseError. At present uploadDocRes keeps its last value, the error is dropped and loader becomes false. With the new lines uploadDocRes still keeps its last value, but loadError receives an Event holding that same ResponseError, and then loader becomes false. For an upload that returns a DocumentsRes, the catch is never entered, so loadError is not set.

Only ResponseError is published; any other exception still propagates after finally. LiveData keeps only the latest value, so if two loads fail while a screen is inactive, it sees only the second error. A test should pin down that a failing load sets loadError before loader turns false, and that a successful load leaves loadError untouched. The comment on getUploadDocument should also say where the error goes.

@@ -73,7 +73,7 @@
     private val _uploadDocumentRes = MutableLiveData<Event<DocumentsRes>>()
     /**
      * If the repository call throws ResponseError, _uploadDocumentRes keeps its last value and
-     * observers get no new event.
+     * its observers get no new event. The error is published through loadError instead.
      */
     fun getUploadDocument(req: DocumentsReq) {
         launchDataLoad {
@@ -120,6 +120,14 @@
     private val _loader = MutableLiveData(false)
     val loader: LiveData<Boolean> get() = _loader
 
+    private val _loadError = MutableLiveData<Event<ResponseError>>()
+    /**
+     * Receives the ResponseError of a failed load. All four coroutine loads share this property,
+     * so the event alone does not say which of them failed.
+     */
+    val loadError: LiveData<Event<ResponseError>>
+        get() = _loadError
+
     /**
      * The coroutine is cancelled when the view model is cleared. Loader goes true before the block
      * runs and back to false in finally, whether the block returns, throws or is cancelled.
@@ -131,7 +139,9 @@
                 // Exceptions other than ResponseError still propagate once finally has run.
                 block()
             } catch (error: ResponseError) {
-                // API errors are ignored; the loader is still reset
+                // Published before finally resets the loader, so a screen can already know
+                // about the failure when the loader stops.
+                _loadError.value = Event(error)
             } finally {
                 _loader.value = false
             }
